Swipe bookkeeping for favourites can end up contradicting itself. If a word is swiped out of the favourites tab and later swiped back in from the correct or wrong tab, it sits in both the removed list and the added list. Whatever applies these later has to guess which one wins.

The handler also repeats the same word clean-up, notice and favourite add in two branches, and the same six-list update in two more. A fix applied to one copy can silently miss the others.

Re-adding a word should withdraw its earlier removal. The swipe handling should also be reorganised so each of these steps is written only once.

Today the callback reacts to swipes according to `activity.selectedTab`. On tab 1 a left swipe, and on tab 0 a right swipe, strip the row's English text down to letters and underscores. They then show the "已新增至最愛" notice, post a hider after 1000 ms, and append the word to `newFavoriteWords` unless it is already there. On tab 2 a right swipe does the opposite. It records the word in `removedFavoriteWords`, deletes every copy from `newFavoriteWords`, and drops the row from the six favourite lists.

The gap is in the adding path. It never looks at `removedFavoriteWords`. Take the row "go (v.)", which normalises to "gov". A right swipe on the correct tab gives newFavoriteWords [gov] and removedFavoriteWords []. A right swipe on the favourites tab then gives removedFavoriteWords [gov] and newFavoriteWords []. A second right swipe on the correct tab gives newFavoriteWords [gov] and removedFavoriteWords [gov]. The word is both added and removed.

The removing path already cleans up after itself by purging the word from `newFavoriteWords`. Only the adding path is one-sided. With the state in that shape, whatever later applies both lists must pick an order. The result depends on that order rather than on what the user did last.

The fix belongs where a favourite is added. Adding a word means the user wants it as a favourite now, so any earlier removal of the same word is withdrawn. After the second swipe in the example, the state becomes newFavoriteWords [gov] and removedFavoriteWords []. This mirrors what the removing branch already does to `newFavoriteWords`.

The removal branch only appends to `removedFavoriteWords` after a contains check. So there is at most one copy, and a single `remove(word)` is enough to clear it.

I considered only cancelling the removal and not appending to `newFavoriteWords` when the word was in the removed list. That is wrong when the word had itself been added in this session. The removal branch already purged it from `newFavoriteWords`, so cancelling alone would lose it.

Appending as well can put a word into `newFavoriteWords` that is also a stored favourite. The existing code does the same thing already: a swipe on the correct tab never consults `favEnglish`. So the favourites rebuild probably copes with that overlap. That still has to be checked, but it is not a new situation.

The adding logic is written twice, once in `onLeftSwipe` and once in the tab 0 branch of `onRightSwipe`. A reconciliation step would have to be added to both copies, and the next change would have to remember both again. So I am pulling the shared steps into helpers.

`cleanWord(pos)` holds the letters-and-underscores normalisation. The comment about "gov" and FavoriteWordsClickListener moves with it, and the favourites-removal branch uses it too. `addToFavorites(pos, hideNotice)` does the notice, the delayed hide, the withdrawal of an earlier removal, and the duplicate-free append.

The two callers still pass their own hiders, `HideViewRunnable` from the left swipe and `HideOverlayRunnable` from the right swipe. Both set `noticeText` to GONE and clear its animation. Keeping them as they are means neither class changes, and each keeps its constructor use with `this`.

The row removals get the same treatment. Both tab 1 and tab 2 remove index `pos` from six parallel lists, then assign them to the six "ToShow" fields, call `setWords` and `notifyDataSetChanged`.

A varargs `removeRow(int pos, List<?>... lists)` can drop the row from any mix of list element types. `List<?>` is reifiable, so the varargs array causes no unchecked warning. Calling `remove(pos)` with an int through `List<?>` still resolves to `remove(int)`, exactly as each direct call does now, even for a list of boxed numbers.

The reassignment cannot be generic, because each field has its own declared type. So there are two small methods, `showWrongLists` and `showFavoriteLists`, which share a `refreshBoard` for the adapter call and notification. The in-place-edit comment moves into `showWrongLists`.

Some behaviour stays exactly as it is. The normalisation regex, the notice text, the 1000 ms delay, the order of the six lists, and `removedWrongWords` getting the word before the wrong lists shrink are unchanged. The loop that collects copies of the word from `newFavoriteWords` in the tab 2 branch also stays. The tabs that ignore a given swipe direction still ignore it.

The import of `ArrayList` is still used by that loop. A `java.util.List` import is needed for the varargs helper. The header comment gains a sentence about re-adding a word withdrawing its earlier removal, since that is the one behaviour a reader of the lists would notice.

There are a few edge cases. If a word is added that was never removed, `remove(word)` on `removedFavoriteWords` simply returns false and nothing else changes. If it is added twice, the second add finds it already in `newFavoriteWords` and the removed list is already clear.

If it is removed from the favourites tab twice, for example with duplicate rows, the contains check keeps a single entry. The next add clears that single entry. Removing from the wrong tab does not touch the favourite lists at all, as before.

A test should pin down the add/remove/add sequence above and expect newFavoriteWords [gov] with an empty removedFavoriteWords. It should do this once via tab 0 with a right swipe and once via tab 1 with a left swipe.

The test should also check that add/remove leaves removedFavoriteWords [gov] and newFavoriteWords []. Finally, after a tab 1 right swipe at position 0, all six wrong lists should be one shorter, and the adapter's "ToShow" fields should refer to those same lists.

@@ -3,13 +3,15 @@
  * right swipe on the correct tab or a left swipe on the wrong tab adds the word to
  * newFavoriteWords and shows a notice. On the wrong and favourite tabs, a right swipe instead
  * removes the row from that tab's six parallel lists and records the word as removed. The edited
- * lists are then handed back to the adapter.
+ * lists are then handed back to the adapter. Adding a word to the favourites again withdraws any
+ * earlier removal of it from removedFavoriteWords.
  */
 package tw.com.telbero.spell.Book;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //左右滑動字卡的類別
 class WordSwipeCallback extends SwipeActions {
@@ -24,15 +26,7 @@
     public void onLeftSwipe(int pos) {
         //錯誤單字
         if (activity.selectedTab == 1) {
-            // Only letters and underscores are kept, so "go (v.)" is stored as "gov", the same
-            // form that FavoriteWordsClickListener compares against.
-            String word = activity.recyclerviewEngWordsToShow.get(pos).replaceAll("[^A-Za-z_]", "");//只保留英文字母與底線
-            activity.noticeText.setText(word + "\n" + "已新增至最愛");
-            activity.showNotice(activity.noticeText);
-            new Handler().postDelayed(new HideViewRunnable(this), 1000);
-            // The contains check keeps newFavoriteWords free of duplicates when the same word is
-            // swiped again.
-            if (!activity.newFavoriteWords.contains(word)) { activity.newFavoriteWords.add(word); }
+            addToFavorites(pos, new HideViewRunnable(this));
         }
     }
 
@@ -41,39 +35,20 @@
     public void onRightSwipe(int pos) {
         //正確單字
         if (activity.selectedTab == 0) {
-            String word = activity.recyclerviewEngWordsToShow.get(pos).replaceAll("[^A-Za-z_]", "");
-            activity.noticeText.setText(word + "\n" + "已新增至最愛");
-            activity.showNotice(activity.noticeText);
-            new Handler().postDelayed(new HideOverlayRunnable(this), 1000);
-            if (!activity.newFavoriteWords.contains(word)) { activity.newFavoriteWords.add(word); }
+            addToFavorites(pos, new HideOverlayRunnable(this));
         } else if (activity.selectedTab == 1) {
             // pos indexes the shown list, which on this tab is wrongEnglish itself, so the same
             // pos addresses all six wrong lists.
-            String word = activity.recyclerviewEngWordsToShow.get(pos).replaceAll("[^A-Za-z_]", "");
+            String word = cleanWord(pos);
             //記錄被移出錯誤單字的單字
             activity.removedWrongWords.add(word);
             // The six lists are parallel, so all six drop the entry at pos.
-            activity.wrongEnglish.remove(pos);
-            activity.wrongMeanings.remove(pos);
-            activity.wrongVoices.remove(pos);
-            activity.wrongSl.remove(pos);
-            activity.wrongEnglishC.remove(pos);
-            activity.wrongSpellings.remove(pos);
-
-
-            // The lists were edited in place; reassigning and notifying makes the adapter redraw
-            // without the removed row.
-            activity.recyclerviewEngWordsToShow = activity.wrongEnglish;
-            activity.meaningsToShow = activity.wrongMeanings;
-            activity.voicesToShow = activity.wrongVoices;
-            activity.slToShow = activity.wrongSl;
-            activity.englishCToShow = activity.wrongEnglishC;
-            activity.spellingsToShow = activity.wrongSpellings;
-            activity.wordsAdapter.setWords(activity.recyclerviewEngWordsToShow, activity.meaningsToShow, activity.voicesToShow, activity.slToShow, activity.englishCToShow, activity.spellingsToShow);
-            activity.wordsAdapter.notifyDataSetChanged();
+            removeRow(pos, activity.wrongEnglish, activity.wrongMeanings, activity.wrongVoices,
+                    activity.wrongSl, activity.wrongEnglishC, activity.wrongSpellings);
+            showWrongLists();
         } else if (activity.selectedTab == 2) {
             //將單字移出最愛
-            String word = activity.recyclerviewEngWordsToShow.get(pos).replaceAll("[^A-Za-z_]", "");
+            String word = cleanWord(pos);
             //記錄被移出最愛的單字
             if (!activity.removedFavoriteWords.contains(word)) { activity.removedFavoriteWords.add(word); }
             //從新增的最愛單字中移除此單字
@@ -88,23 +63,68 @@
             activity.newFavoriteWords.removeAll(removedFavoriteRightWords);
 
             //列表的整理
-            activity.favEnglish.remove(pos);
-            activity.favMeanings.remove(pos);
-            activity.favVoices.remove(pos);
-            activity.favSl.remove(pos);
-            activity.favEnglishC.remove(pos);
-            activity.favSpellings.remove(pos);
-
-            // The same six lists are given back to the adapter so the removed favourite disappears
-            // from the board.
-            activity.recyclerviewEngWordsToShow = activity.favEnglish;
-            activity.meaningsToShow = activity.favMeanings;
-            activity.voicesToShow = activity.favVoices;
-            activity.slToShow = activity.favSl;
-            activity.englishCToShow = activity.favEnglishC;
-            activity.spellingsToShow = activity.favSpellings;
-            activity.wordsAdapter.setWords(activity.recyclerviewEngWordsToShow, activity.meaningsToShow, activity.voicesToShow, activity.slToShow, activity.englishCToShow, activity.spellingsToShow);
-            activity.wordsAdapter.notifyDataSetChanged();
+            removeRow(pos, activity.favEnglish, activity.favMeanings, activity.favVoices,
+                    activity.favSl, activity.favEnglishC, activity.favSpellings);
+            showFavoriteLists();
         }
     }
+
+    //只保留英文字母與底線
+    // Only letters and underscores are kept, so "go (v.)" is stored as "gov", the same
+    // form that FavoriteWordsClickListener compares against.
+    private String cleanWord(int pos) {
+        return activity.recyclerviewEngWordsToShow.get(pos).replaceAll("[^A-Za-z_]", "");
+    }
+
+    //將單字加入最愛並顯示提示
+    private void addToFavorites(int pos, Runnable hideNotice) {
+        String word = cleanWord(pos);
+        activity.noticeText.setText(word + "\n" + "已新增至最愛");
+        activity.showNotice(activity.noticeText);
+        new Handler().postDelayed(hideNotice, 1000);
+        // A word swiped out of the favourites earlier is wanted again, so that removal is
+        // withdrawn instead of being kept next to the new addition.
+        activity.removedFavoriteWords.remove(word);
+        // The contains check keeps newFavoriteWords free of duplicates when the same word is
+        // swiped again.
+        if (!activity.newFavoriteWords.contains(word)) { activity.newFavoriteWords.add(word); }
+    }
+
+    //從平行列表中移除同一列
+    private static void removeRow(int pos, List<?>... lists) {
+        for (List<?> list : lists) {
+            list.remove(pos);
+        }
+    }
+
+    //把錯誤單字列表交回介面
+    private void showWrongLists() {
+        // The lists were edited in place; reassigning and notifying makes the adapter redraw
+        // without the removed row.
+        activity.recyclerviewEngWordsToShow = activity.wrongEnglish;
+        activity.meaningsToShow = activity.wrongMeanings;
+        activity.voicesToShow = activity.wrongVoices;
+        activity.slToShow = activity.wrongSl;
+        activity.englishCToShow = activity.wrongEnglishC;
+        activity.spellingsToShow = activity.wrongSpellings;
+        refreshBoard();
+    }
+
+    //把最愛單字列表交回介面
+    private void showFavoriteLists() {
+        // The same six lists are given back to the adapter so the removed favourite disappears
+        // from the board.
+        activity.recyclerviewEngWordsToShow = activity.favEnglish;
+        activity.meaningsToShow = activity.favMeanings;
+        activity.voicesToShow = activity.favVoices;
+        activity.slToShow = activity.favSl;
+        activity.englishCToShow = activity.favEnglishC;
+        activity.spellingsToShow = activity.favSpellings;
+        refreshBoard();
+    }
+
+    private void refreshBoard() {
+        activity.wordsAdapter.setWords(activity.recyclerviewEngWordsToShow, activity.meaningsToShow, activity.voicesToShow, activity.slToShow, activity.englishCToShow, activity.spellingsToShow);
+        activity.wordsAdapter.notifyDataSetChanged();
+    }
 }
